When the detail screen is opened with a flat Course (from the friends' course list), it asks the server for the full course and teacher. If that request fails, has no network, or the server answers "system error", nothing more happens: the page keeps the partial data, and the join button sends a Training with no teacher to the buying screen. The button can also be pressed while the request is still running. Joining should wait for the full detail and retry it after a failure that can be retried. An already loaded detail should also survive activity recreation instead of being fetched again.

Today the screen takes the intent's "item" string and handles it in one of two ways. If the JSON has a "course" key it is a Training: itemStr, item, course and teacher are set from it and nothing is fetched. Otherwise it is a flat Course. That Course is wrapped in a new Training, itemStr becomes that wrapper serialised, and getCourseDetail is fired. When a good reply comes back, itemStr, item, course and teacher are replaced with the server's Training and fillBaseInfo runs again.

The weak point is everything that can happen to that request other than success. getCourseDetail returns early with a toast when HealthApp.netWorkAbleUse is false. The error listener only cancels the loading dialog. A state of 1004 only shows "系统异常,稍后重试", and an empty response does nothing at all. In each of these cases the screen just stays as it is. The comment in initItem admits this is deliberate: itemStr is the wrapped Course "so the join button still has something to send if the detail request fails". So the buying screen gets a Training whose teacher is null, and the user was never offered a second try. The join button is also live the whole time the request is in flight. A quick tap sends the wrapped Course even though the full one is about to arrive.

I want the request to have an explicit outcome that the join button can act on. I use three states, kept in an int field with private constants. DETAIL_READY means itemStr is final. That covers Training input, a successful detail, and cases where asking again cannot give anything better. DETAIL_LOADING means a request is in flight. DETAIL_FAILED means the detail is missing but could still be fetched. A boolean pair could express this, but three named states read more plainly in onClick and in the response handler. The field starts at DETAIL_READY, so the Training branch of initItem needs no change.

All transitions go through a small setDetailState helper. It stores the state and calls joinBtn.setEnabled(state != DETAIL_LOADING). Disabling the button is the most direct way to stop a tap while the request runs. onCreate calls findView before initItem, so joinBtn already exists when initItem fires the first request. I also keep a DETAIL_LOADING branch in onClick with a short "课程详情加载中，请稍候" toast. The button should never be clickable in that state, but the check costs nothing and keeps onClick honest on its own terms.

Deciding which failures are retryable matters, because a retry that can never succeed would turn the join button into a loop. No network is retryable: the toast stays and the state becomes DETAIL_FAILED. An empty course id is not, since there is nothing to ask for. That branch keeps its toast "请检查网络" and settles on DETAIL_READY, so the join button sends the wrapped Course exactly as it does today. A Volley error and a 1004 reply are both transient, so both become DETAIL_FAILED. An empty response body also becomes DETAIL_FAILED; it probably means a broken round trip rather than a real answer. Any other state shows "您无此权限". Asking again would probably give the same answer, so that case settles on DETAIL_READY and keeps today's fallback of sending the wrapped Course.

A state 1000 reply whose data is empty or has no course needs the same care. Today it is silently ignored and the wrapped Course stays. The server has answered and has nothing fuller, so retrying is pointless. It settles on DETAIL_READY and the wrapped itemStr stays. Only a reply with a course replaces itemStr, item, course and teacher and calls fillBaseInfo, exactly as before. The comments about refills only setting non-empty fields stay, because that behaviour does not change.

The onResponse body is already nested three levels inside an anonymous listener inside an anonymous request. Adding state transitions to every branch there would make it hard to follow. I move the body into a private handleDetailResponse(String) that onResponse calls after cancelling the loading dialog. The parsing is the same as today: JSONObject.parseObject into a Map, the Integer state, and StringTrimUtil.stringTrimUtil on data. The only differences are the setDetailState calls and the early exit for an empty response. I leave the unguarded cast of state alone. It is not what this task is about.

In onClick, the empty itemStr check comes first and its toast stays. Then the loading check. Then, for DETAIL_FAILED, the tap calls getCourseDetail again and returns without starting BuyCourseActivity. I show no extra toast for the retry. The loading dialog already signals it, and the no-network branch inside getCourseDetail shows its own toast. Two toasts in a row would be noise. Only DETAIL_READY goes on to start the buying screen with itemStr, unchanged from today.

The second part of the task is recreation. On a rotation the intent still carries the original Course, so initItem rebuilds the wrapper and fires getCourseDetail again. That happens even though the full Training was already in itemStr. I override onSaveInstanceState to store itemStr under a private key, but only when the state is DETAIL_READY and itemStr is not empty. A pending or failed detail is deliberately not saved, so after recreation it is requested again, which is the right outcome for both.

initItem now takes the savedInstanceState bundle. Before reading the intent, it looks for the saved string. If present, it parses it as a Training, and if that Training has a course it restores itemStr, item, course and teacher and returns without a request. The state stays at its DETAIL_READY default. If the saved string is unusable, the method falls through to the intent as before, so a bad bundle costs one extra request at most. For Training input the saved string equals the intent's string, so nothing changes there. onCreate passes the bundle along and still calls fillBaseInfo afterwards.

Several comments become false and have to change. The header sentence saying itemStr "is what the join button passes on" needs the condition that this happens only once the detail is settled. The comment in initItem's Course branch about always having something to send is replaced by one explaining when the wrapped Course is sent. The error listener comment now says the failure leaves the wrapped Course on screen and that joining retries. The onClick comment claiming that "both branches" of initItem set itemStr becomes "every usable item", since the restore path sets it too. initItem's Javadoc gets a line about the restore.

Two examples. Take an item of {"id":"12","coursetitle":"瑜伽"} opened with no network. Today the toast "请检查您的网络" appears, and tapping join starts BuyCourseActivity with {"course":{"id":"12","coursetitle":"瑜伽"}} and no teacher. With the new lines the same toast appears and the state becomes DETAIL_FAILED. Tapping join calls getCourseDetail again. Once the network is back, that sends courseid "12", and a state 1000 reply with a course moves to DETAIL_READY, so the next tap sends the server's full Training. Now take the same item when the server answers state 1004. Today the toast shows and join sends the partial wrapper. Now the toast shows, the button is re-enabled with DETAIL_FAILED, and the next tap retries.

A test should check four things. With Course input, joinBtn is disabled from the moment the request starts until any outcome. A Volley error, a 1004 reply or an empty body makes the next join tap send a new request and not start BuyCourseActivity. A permission reply, a 1000 reply without a course, and an item without any id all still start the buying screen with the wrapped Course. Recreating the activity after a successful detail fires no second request and keeps the teacher on screen.

For callers nothing changes. goByDetail still takes a Context and a string and puts it under "item". The activity is still started by plain Intents with the same extra. Both Training and Course JSON are still accepted, and the request parameters sent to courseDetail are the same.

@@ -3,7 +3,9 @@
  * the input: a Training is used as is, while a flat Course is wrapped in a Training and later
  * replaced by the server's full Training from getCourseDetail. fillBaseInfo and fillTeacherInfo
  * read the shared course and teacher fields, so they run once at start and again when the detail
- * arrives. itemStr follows the same path and is what the join button passes on.
+ * arrives. itemStr follows the same path and is what the join button passes on, but only once the
+ * detail is settled: while it loads the button is disabled, and after a retryable failure a tap
+ * requests it again.
  */
 package com.ralnevo.health.ui.activity;
 
@@ -77,6 +79,25 @@
 	private Teacher teacher;
 
 	/**
+	 * itemStr is final: Training input, the detail arrived, or nothing fuller can be fetched.
+	 */
+	private static final int DETAIL_READY = 0;
+	/**
+	 * The detail request is in flight; the join button is disabled until it settles.
+	 */
+	private static final int DETAIL_LOADING = 1;
+	/**
+	 * The detail could not be loaded but still may be; a join tap requests it again.
+	 */
+	private static final int DETAIL_FAILED = 2;
+	/**
+	 * Key under which a settled itemStr survives recreation.
+	 */
+	private static final String STATE_ITEM = "itemStr";
+
+	private int detailState = DETAIL_READY;
+
+	/**
 	 * Starts the screen with either a Training or a Course JSON string; initItem tells them apart.
 	 */
 	public static void goByDetail(Context context, String item) {
@@ -92,8 +113,18 @@
 		findView();
 		// initItem must come before fillBaseInfo, which reads course and teacher and writes into
 		// the views found by findView.
-		initItem();
+		initItem(savedInstanceState);
 		fillBaseInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a settled item is kept; a pending or failed detail is requested again after
+		// recreation.
+		if (detailState == DETAIL_READY && !TextUtils.isEmpty(itemStr)) {
+			outState.putString(STATE_ITEM, itemStr);
+		}
 	}
 
 	private void findView() {
@@ -118,8 +149,22 @@
 
 	/**
 	 * 按字段区分 item：有 "course" 的是 Training，否则是扁平的 Course
-	 */
-	private void initItem() {
+	 * 重建时优先用保存的 itemStr，不再重复请求详情
+	 */
+	private void initItem(Bundle savedInstanceState) {
+		// A settled item from before recreation wins over the intent, so the detail is not
+		// requested twice.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEM);
+		if (!TextUtils.isEmpty(saved)) {
+			Training restored = JSON.parseObject(saved, Training.class);
+			if (restored != null && restored.course != null) {
+				itemStr = saved;
+				item = restored;
+				course = restored.course;
+				teacher = restored.teacher;
+				return;
+			}
+		}
 		String str = getIntent().getStringExtra("item");
 		if (TextUtils.isEmpty(str)) {
 			return;
@@ -140,8 +185,8 @@
 			course = JSON.parseObject(str, Course.class);
 			item = new Training();
 			item.course = course;
-			// itemStr becomes a Training holding only the course, so the join button still has
-			// something to send if the detail request fails.
+			// itemStr becomes a Training holding only the course; the join button sends it only
+			// when no fuller detail can be had, and retries the request after a retryable failure.
 			itemStr = JSON.toJSONString(item);
 			// The reply comes after onCreate's fillBaseInfo, so the page first shows the Course
 			// fields and is refilled later.
@@ -169,9 +214,14 @@
 	private void getCourseDetail() {
 		if (!HealthApp.netWorkAbleUse) {
 			MessageUtils.showToast("请检查您的网络");
+			// The network may come back, so a join tap tries again.
+			setDetailState(DETAIL_FAILED);
 		} else if (TextUtils.isEmpty(getCourseId())) {
 			MessageUtils.showToast("请检查网络");
+			// Without an id there is nothing to fetch; joining sends the wrapped Course.
+			setDetailState(DETAIL_READY);
 		} else {
+			setDetailState(DETAIL_LOADING);
 			Utility.showLoadingDialog(this, "加载中...");
 			RequestManager requestManager = RequestManager.getInstance(ctx);
 			StringRequest request_coursedetail = new StringRequest(Request.Method.POST, ConstUtil.courseDetail,
@@ -179,40 +229,15 @@
 						@Override
 						public void onResponse(String response) {
 							Utility.cancelLoadingDialog();
-							if (!TextUtils.isEmpty(response)) {
-								Map returnData = JSONObject.parseObject(response, Map.class);
-								Integer state = (Integer) returnData.get("state");
-								if (state == 1000) {
-									// The reply is read as a Training; one without a course is
-									// ignored, and the wrapped Course stays on screen.
-									String data = StringTrimUtil.stringTrimUtil(returnData.get("data"));
-									if (!TextUtils.isEmpty(data)) {
-										Training detail = JSON.parseObject(data, Training.class);
-										if (detail != null && detail.course != null) {
-											// itemStr becomes the server's JSON, so the buying
-											// screen receives the full Training.
-											itemStr = data;
-											item = detail;
-											course = detail.course;
-											teacher = detail.teacher;
-											// A refill only sets non-empty fields, so values from
-											// the first fill stay wherever the detail lacks them.
-											fillBaseInfo();
-										}
-									}
-								} else if (state == 1004) {
-									MessageUtils.showToast("系统异常,稍后重试");
-								} else {
-									MessageUtils.showToast("您无此权限");
-								}
-							}
+							handleDetailResponse(response);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// After an error the page keeps the Course fields and the wrapped
-							// itemStr.
+							// itemStr; a join tap requests the detail again.
 							Utility.cancelLoadingDialog();
+							setDetailState(DETAIL_FAILED);
 						}
 					}) {
 				@Override
@@ -227,6 +252,53 @@
 			};
 			requestManager.addToRequestQueue(request_coursedetail, getClass().getSimpleName());
 		}
+	}
+
+	/**
+	 * 处理课程详情返回，并决定报名时是否还要重试
+	 */
+	private void handleDetailResponse(String response) {
+		// An empty body is treated as a broken round trip, so joining retries.
+		if (TextUtils.isEmpty(response)) {
+			setDetailState(DETAIL_FAILED);
+			return;
+		}
+		Map returnData = JSONObject.parseObject(response, Map.class);
+		Integer state = (Integer) returnData.get("state");
+		if (state == 1000) {
+			// The reply is read as a Training; one without a course is ignored, and the wrapped
+			// Course stays on screen.
+			String data = StringTrimUtil.stringTrimUtil(returnData.get("data"));
+			Training detail = TextUtils.isEmpty(data) ? null : JSON.parseObject(data, Training.class);
+			if (detail != null && detail.course != null) {
+				// itemStr becomes the server's JSON, so the buying screen receives the full
+				// Training.
+				itemStr = data;
+				item = detail;
+				course = detail.course;
+				teacher = detail.teacher;
+				// A refill only sets non-empty fields, so values from the first fill stay
+				// wherever the detail lacks them.
+				fillBaseInfo();
+			}
+			// The server has answered; a reply without a course has nothing fuller to offer.
+			setDetailState(DETAIL_READY);
+		} else if (state == 1004) {
+			MessageUtils.showToast("系统异常,稍后重试");
+			setDetailState(DETAIL_FAILED);
+		} else {
+			MessageUtils.showToast("您无此权限");
+			// Asking again would give the same answer, so the wrapped Course is final.
+			setDetailState(DETAIL_READY);
+		}
+	}
+
+	/**
+	 * 记录详情状态；加载中报名按钮不可点
+	 */
+	private void setDetailState(int state) {
+		detailState = state;
+		joinBtn.setEnabled(state != DETAIL_LOADING);
 	}
 
 	/**
@@ -342,10 +414,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.joinBtn:// 报名
-			// Both branches of initItem set itemStr, so it is empty only when the intent had no
-			// usable item.
+			// initItem sets itemStr for every usable item, so it is empty only when the intent had
+			// no usable item.
 			if (TextUtils.isEmpty(itemStr)) {
 				MessageUtils.showToast("请检查网络");
+				return;
+			}
+			if (detailState == DETAIL_LOADING) {
+				MessageUtils.showToast("课程详情加载中，请稍候");
+				return;
+			}
+			if (detailState == DETAIL_FAILED) {
+				// The wrapped Course lacks the teacher, so the detail is fetched again instead of
+				// buying with it.
+				getCourseDetail();
 				return;
 			}
 			// The buying screen is started without a result, so nothing here is refreshed after a
